The paged task list can show the same task twice. When a new task is published while someone pages through the list, the items shift, and the next page repeats rows that are already on screen. A pull-to-refresh made while a load-more is still pending is also a problem. The old page's answer can land in the fresh list, out of order, and can wrongly switch load-more off. The list should show each task only once. It should also ignore answers that belong to a list that has since been refreshed. Paging should otherwise behave as it does now.

The activity keeps one growing list, mDatas, and asks the server for numbered pages of tasks of one type. getData sends page, token and type_id. Its onNext switches load-more off when fewer than 10 tasks come back, appends the whole response with mDatas.addAll(taskList), toggles the empty view on the total, and tells the adapter to redraw. onRefresh clears mDatas, sets page back to 1, turns load-more on again and calls getData(1). onLoadMore increments page and calls getData with the new number.

There are two gaps here, and both end with wrong rows on screen. First, page numbers are offsets into a list the server can change at any moment. Suppose page 1 returns the tasks with ids 1 to 10 and a new task is then published at the top. Page 2 now starts one item earlier and returns ids 10 to 19. addAll appends all ten, so the list holds twenty rows and task 10 appears twice. Tapping either copy opens the same detail screen, which looks broken.

Second, nothing ties a response to the list it was requested for. Take a load-more for page 2 that is still pending when the user pulls to refresh. onRefresh clears the list and requests page 1. Both responses arrive, in any order. If page 2 arrives first, its rows sit at the top and page 1 is appended below them. If it arrives second, its rows follow page 1, and the next load-more asks for page 2 again, which duplicates them. Suppose that stale page 2 held only 4 tasks. Its size check then calls setPullLoadEnable(false) on the refreshed list, although the refreshed list has only seen page 1. The user can no longer page further until another refresh.

The two fixes serve one purpose: every row in mDatas belongs to the current list and appears once. I keep them small and local to this activity.

For duplicates, I keep a set of the ids already in mDatas and append only tasks whose id is not in it yet. The order within a response is preserved. I could scan mDatas for each incoming task instead, but that is quadratic as pages pile up. A set that is cleared wherever mDatas is cleared is cheap and obvious. The click handler passes getId() as the "task_id" extra, so the id is already the identity of a task in this program. I store it as Object, which works whether getId returns a String or a boxed number. If getId returns a primitive, the assignment boxes it and equals still compares values. A task without an id cannot be compared, so it is always kept rather than collapsed into the first null.

For stale responses, I keep a counter that onRefresh increments. getData captures the current value in a final local before subscribing, and onNext compares it with the field. If a refresh has happened in between, the response is dropped before it touches load-more, mDatas, the empty view or the adapter. I considered cancelling the pending subscription instead. The activity only ever hands a ProgressSubscriber to RequestBusiness.toSubscribe and keeps no handle on it, so there is nothing to cancel without reaching into those classes. A counter needs nothing beyond this file and also covers a response that is already on the main thread.

Load-more responses do not bump the counter. Two load-mores in flight at once both belong to the current list, and the id set already stops them from doubling rows. If they return out of order, the pages can still be swapped. That was true before and is a separate question from refresh.

The last-page rule should keep looking at the response as the server sent it, so I leave the taskList.size() < 10 check before the filtering. Take the shifted page 2 with ids 10 to 19. It still holds 10 tasks, so load-more stays on even though only 9 are new. Counting only the new tasks would wrongly end paging whenever items shift. A page of 7 still switches load-more off, and exactly 10 still leaves it on, as the comment says. I extend that comment so the reader knows duplicates count.

The empty-view check stays on mDatas.size() after the append. It still only shows the empty view when nothing at all has been collected. A later page made only of duplicates appends nothing and leaves the earlier rows visible. That case is harmless: the list is unchanged, load-more stays on if the page was full, and the next page moves on.

Other places have to follow. initViews clears mDatas and must clear the set too, so the two never disagree. onRefresh clears the set next to mDatas before the new page 1 arrives. Otherwise every task of the refreshed page would look like a duplicate and the list would stay empty. The counter goes up in onRefresh before getData(1), so the new request captures the new value. initData's first request captures 0, which matches because no refresh has happened yet. The javadoc on mDatas says getData appends to it; I reword that to say it appends only unseen tasks. The class javadoc says getData appends each response, and I update it too, because both would now be false. Two imports from java.util are needed for the set.

I move the appending into a small private method so onNext stays readable. It loops over the response, skips known ids and adds the rest to mDatas.

Walking the examples through the new code: page 1 with ids 1 to 10 fills the set and the list with ten rows. Page 2 with ids 10 to 19 skips 10 and appends 11 to 19, so the list has 19 rows, each task once, and load-more stays on. In the refresh case, the counter goes from 0 to 1 when the user pulls. The pending page 2 captured 0, so its 4 tasks are ignored and load-more stays on. The page 1 request captured 1, so its response fills the cleared list normally.

A test should pin down several things. Overlapping pages yield each id once, in server order. A response captured before a refresh changes neither the list nor load-more, whether it arrives before or after the refreshed page 1. After a refresh, the same tasks that were shown before appear again rather than being filtered out. A full page of duplicates leaves load-more enabled. Tasks with a null id are all kept.

The request itself, its parameters, the page numbering and the 10-task threshold stay as they are, so nothing the server relies on changes. The one caller that starts this activity, TabBar1Fragment, passes type_id and type_name as before and is unaffected.

@@ -21,13 +21,16 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the tasks of one type, whose name and id come from the intent, in a paged pull-to-refresh
  * list, and opens TaskDetailActivity for a tapped row. mDatas collects every page loaded so far,
  * and the adapter draws its rows from it. initData loads page 1; onLoadMore asks for the next page
- * and onRefresh starts again from page 1. getData appends each response and decides whether
+ * and onRefresh starts again from page 1. getData appends the tasks of each response that are not
+ * in the list yet, drops responses that a later refresh has made stale, and decides whether
  * load-more stays on and whether the empty view is shown.
  */
 public class TaskListActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -39,9 +42,20 @@
     private View no_result;
     /**
      * Tasks from every page loaded so far, in order; onRefresh empties it and getData appends to
-     * it.
+     * it only the tasks whose id is not in shownIds yet.
      */
     private List<Task> mDatas = new ArrayList<>();
+    /**
+     * Ids of the tasks in mDatas, so that a task which moves onto a later page while the list is
+     * being paged through is not shown twice. Cleared together with mDatas.
+     */
+    private Set<Object> shownIds = new HashSet<>();
+    /**
+     * Counts the refreshes so far. Each request remembers the value it started with, and a
+     * response that arrives after a newer refresh is dropped instead of being mixed into the new
+     * list.
+     */
+    private int generation;
     /**
      * Number of the last page requested, starting from 1.
      */
@@ -86,6 +100,7 @@
             }
         });
         mDatas.clear();
+        shownIds.clear();
     }
 
     @Override
@@ -113,8 +128,12 @@
         // The list is emptied and redrawn before the request, so old rows are not shown beside the
         // new page 1.
         mDatas.clear();
+        shownIds.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // Responses still on their way for the old list are ignored from now on, so a pending
+        // load-more cannot put old rows into the new list or turn load-more off for it.
+        generation++;
         // A short page turned load-more off; page 1 comes again, so it is on again.
         lv.setPullLoadEnable(true);
         getData(page);
@@ -129,15 +148,24 @@
     }
 
     private void getData(int page) {
+        // A refresh after this point makes the response to this request stale.
+        final int requestGeneration = generation;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getTasks(getToken(), page, type_id), new ProgressSubscriber<>(new SubscriberOnNextListener<List<Task>>() {
             @Override
             public void onNext(List<Task> taskList) {
+                if (requestGeneration != generation) {
+                    // The list was refreshed while this page was on its way; its rows belong to
+                    // the old list, and its size says nothing about the new one.
+                    return;
+                }
                 // A response with fewer than 10 tasks counts as the last page. For example 7 tasks
-                // turn load-more off, while exactly 10 leave it on.
+                // turn load-more off, while exactly 10 leave it on. The count is of the tasks the
+                // server sent, duplicates included, so a full page that only repeats shown tasks
+                // still leaves load-more on.
                 if (taskList.size() < 10) {
                     lv.setPullLoadEnable(false);
                 }
-                mDatas.addAll(taskList);
+                appendNewTasks(taskList);
                 // The empty view depends on the total collected so far, so an empty later page
                 // keeps the earlier rows on screen.
                 if (mDatas.size() == 0) {
@@ -152,4 +180,19 @@
             }
         }, this));
     }
+
+    /**
+     * Appends to mDatas the tasks of one response that are not in the list yet, keeping their
+     * order. A task whose id is already in shownIds is skipped; a task without an id is always
+     * kept, since there is nothing to compare it by.
+     */
+    private void appendNewTasks(List<Task> taskList) {
+        for (Task task : taskList) {
+            Object id = task.getId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            mDatas.add(task);
+        }
+    }
 }
